When an ad is scheduled through AdLoadingViewModel, the screen that asked for it hears nothing more. If no ad is available after the wait, the request ends silently, and a load that fails for good is only logged. The screen therefore cannot tell whether to keep waiting, whether an ad is being shown, or whether none will come. Let it observe the progress of the latest scheduled ad, including the switch from a reward ad to the interstitial fallback, and tell finished states from pending ones. Delays, fallback and ad display must stay the same.

Both schedule functions return at once and do their work later, inside a block given to ThreadUtils2.postToMainDelayed. scheduleInterstitialAd waits 3000 ms and scheduleRewardAd waits 6000 ms. After that, what happens is known only inside the block and its listener. The dialog calls scheduleRewardAd(this) and gets nothing back, so it has no way to follow the request.

The clearest gap is the empty list. When ads.isEmpty() is true, the block simply executes return@postToMainDelayed, before any event is logged and before a controller is built. From outside, that case looks exactly like an ad that is still loading. The failure callback of the interstitial has a similar problem: it logs an event and stops there, which helps statistics but not the screen.

I want one observable value that describes the latest schedule call. The dialog already observes getAdIconRes and getRewardIconRes on this view model, so a Live with a getter function fits how it works today. A callback parameter on the schedule functions would be the other obvious choice, but it would tie the answer to one activity instance, and it would have to be threaded through the fallback call as well. A Live leaves both function signatures untouched.

Five states are enough: REWARD_PENDING, INTERSTITIAL_PENDING, NO_AD, SHOWING and FAILED. The two pending states cover both the delay and the load, because a screen treats them the same way. I keep the reward and interstitial waits apart because the fallback adds its own 3000 ms wait, and a screen may want to word that differently. Each state carries isFinal, so an observer that only cares whether to keep waiting does not have to list the states itself.

The reward failure needs some thought. On that path the listener calls scheduleInterstitialAd(activity), so the request as a whole is still alive. Publishing FAILED there would tell the screen to give up just before a second attempt begins. The fallback call publishes INTERSTITIAL_PENDING as its first action, which already says what the observer needs, so the reward listener publishes nothing on failure. As a result, FAILED comes only from the interstitial, where nothing else follows. I extend the comment at the fallback call, because the missing state would otherwise look like an oversight.

Take a reward request whose ad list is empty. Under the present lines, the block runs after 6000 ms, returns, and the screen learns nothing. Under the new lines the observer receives REWARD_PENDING right after the call and NO_AD once the 6000 ms have passed and the list has come back empty. NO_AD has isFinal set to true, so the screen can stop waiting.

Now take a reward ad that fails to load, followed by an interstitial that loads. Today the screen sees neither step unless it watches the ad itself. With the change the sequence is REWARD_PENDING, INTERSTITIAL_PENDING, SHOWING. If the interstitial fails too, the last value is FAILED instead. The requests, their delays and the showAd calls are the same in both versions.

Schedule calls can overlap, because nothing stops a second call while the first is still waiting. The comment in the interstitial listener already points out that a later call can replace adLoader before an earlier callback runs. If every callback wrote to the Live freely, an old request could report NO_AD while a newer one is still pending. So each call takes a number from lastScheduleId, and a state is delivered only if its number is still the newest. The fallback call takes a new number as well, which makes it the current request in the natural way.

This rule has a consequence I accept. If an older ad loads while a newer request is still in its delay, the older ad is shown as it is today, but the observer keeps seeing the newer request as pending. The value describes the latest call, not every ad that reaches the screen, and the comment on the getter says so.

The thread matters too. The delayed blocks run on the main thread, but the code does not say which thread calls the AdListener2 callbacks. It is probably the main one, since onAdLoaded calls showAd(activity) directly. I would rather not depend on that, because calling setValue from a worker thread could turn a harmless failure callback into a crash. So publishAdState hands the write to ThreadUtils2.postToMainDelayed with a delay of 0. The cost is that a state arrives slightly after the call that causes it, which an observer does not notice.

Posting also makes the number check more precise, because the comparison runs when the state is delivered and not when it is queued. A state queued just before a new schedule call is dropped, and the new pending state takes its place. All states pass through the same function, including the pending ones, so their order is kept.

SHOWING needs careful wording. It is published after adLoader?.showAd(activity) has been called, so it means that the ad has loaded and showing was requested. It does not prove that the user saw it. Whether AdLoadController2 can still call onAdFailed after a successful load has to be checked. If it does, an interstitial moves from SHOWING to FAILED, and a reward ad moves on to INTERSTITIAL_PENDING, and both are honest descriptions of what follows.

I leave the tip alone. AdTipManager.hideWechatInfo() is called only when the reward ad loads, and the comment there leaves the failure path to other code. Hiding the tip elsewhere would change what users see. With the new states, that other code can react to NO_AD or FAILED if a maintainer wants it to. The comment on scheduleInterstitialAd does have to change, because it says that the function silently gives up on an empty list.

Tests should fix the sequences for an empty reward list, a reward ad that loads, and a reward failure followed by each interstitial result, and should check that no FAILED appears between the two attempts. One more case should start a second schedule call during the first one's delay, let the first find no ads, and check that NO_AD from the first call never arrives. Finally, a test should check that nothing is published before the first schedule call, and that only the two pending states have isFinal set to false.

@@ -72,12 +72,84 @@
     )
 
     /**
+     * Stage reached by the latest scheduleInterstitialAd or scheduleRewardAd call. isFinal is true
+     * when that call has no further attempt to wait for.
+     */
+    enum class ScheduledAdState(val isFinal: Boolean) {
+        /**
+         * A reward ad is waiting for its delay or is being loaded.
+         */
+        REWARD_PENDING(false),
+
+        /**
+         * An interstitial is waiting for its delay or is being loaded, either because it was asked
+         * for directly or because the reward ad failed.
+         */
+        INTERSTITIAL_PENDING(false),
+
+        /**
+         * The delay passed but there was no ad to load.
+         */
+        NO_AD(true),
+
+        /**
+         * The ad loaded and showAd was called for it.
+         */
+        SHOWING(true),
+
+        /**
+         * The interstitial failed. A failed reward ad moves to INTERSTITIAL_PENDING instead.
+         */
+        FAILED(true)
+    }
+
+    private val scheduledAdState = Live<ScheduledAdState>()
+
+    /**
+     * Number given to the most recent schedule call, the reward ad's own fallback included. A state
+     * published under an older number is dropped.
+     */
+    private var lastScheduleId = 0
+
+    /**
+     * Describes only the latest schedule call; an earlier call that is still running no longer
+     * changes the value. Nothing is published before the first schedule call.
+     */
+    fun getScheduledAdState(): Live<ScheduledAdState> {
+        return scheduledAdState
+    }
+
+    /**
+     * Makes the calling schedule function the current one and publishes its pending state. The
+     * returned number has to be passed to publishAdState for every later state.
+     */
+    private fun startSchedule(pendingState: ScheduledAdState): Int {
+        lastScheduleId++
+        publishAdState(lastScheduleId, pendingState)
+        return lastScheduleId
+    }
+
+    /**
+     * Posts to the main thread because ad callbacks may arrive on another one. The number is
+     * compared on delivery, so a state queued just before a newer schedule call is dropped too.
+     */
+    private fun publishAdState(scheduleId: Int, state: ScheduledAdState) {
+        ThreadUtils2.postToMainDelayed({
+            if (scheduleId == lastScheduleId) {
+                scheduledAdState.setValue(state)
+            }
+        }, 0)
+    }
+
+    /**
      * Waits 3000 ms on the main thread, then asks AdLoader2 for ads under a decoded position with
-     * 6 and the loader's timeout, and silently gives up when the list is empty. Otherwise it logs
-     * an event, builds a new controller that shows the ad as soon as it loads and logs another
-     * event on failure, and then calls reset on it.
+     * 6 and the loader's timeout, and gives up with NO_AD when the list is empty. Otherwise it
+     * logs an event, builds a new controller that shows the ad as soon as it loads and logs
+     * another event on failure, and then calls reset on it. Progress is published through
+     * getScheduledAdState, starting with INTERSTITIAL_PENDING before the wait.
      */
     fun scheduleInterstitialAd(activity: FragmentActivity) {
+        val scheduleId = startSchedule(ScheduledAdState.INTERSTITIAL_PENDING)
         ThreadUtils2.postToMainDelayed({
             val ads =
                 AdLoader2
@@ -87,6 +159,7 @@
                         AdLoader2.getTimeoutMillis()
                     )
             if (ads.isEmpty()) {
+                publishAdState(scheduleId, ScheduledAdState.NO_AD)
                 return@postToMainDelayed
             }
             EventTracker3.trackEvent(
@@ -109,6 +182,7 @@
                         // Reads the field, so if another schedule call has already replaced
                         // adLoader, the newer controller is the one shown.
                         adLoader?.showAd(activity)
+                        publishAdState(scheduleId, ScheduledAdState.SHOWING)
                     }
 
                     override fun onAdFailed() {
@@ -118,6 +192,8 @@
                             decode(byteArrayOf(), byteArrayOf()),
                             decode(byteArrayOf(), byteArrayOf())
                         )
+                        // No further attempt follows an interstitial, so this failure is final.
+                        publishAdState(scheduleId, ScheduledAdState.FAILED)
                     }
 
                 })
@@ -127,9 +203,11 @@
 
     /**
      * Same flow as scheduleInterstitialAd but after 6000 ms, with a tip shown through AdTipManager
-     * before the controller is built.
+     * before the controller is built. The published progress starts with REWARD_PENDING, and a
+     * failed load continues with the states of the interstitial fallback.
      */
     fun scheduleRewardAd(activity: FragmentActivity) {
+        val scheduleId = startSchedule(ScheduledAdState.REWARD_PENDING)
         ThreadUtils2.postToMainDelayed({
             val ads =
                 AdLoader2.loadAds(
@@ -138,6 +216,7 @@
                     AdLoader2.getTimeoutMillis()
                 )
             if (ads.isEmpty()) {
+                publishAdState(scheduleId, ScheduledAdState.NO_AD)
                 return@postToMainDelayed
             }
             EventTracker3.trackEvent(
@@ -163,6 +242,7 @@
                         // The tip is hidden only on this path; the failure path below leaves it to
                         // other code.
                         AdTipManager.hideWechatInfo()
+                        publishAdState(scheduleId, ScheduledAdState.SHOWING)
                     }
 
                     override fun onAdFailed() {
@@ -174,7 +254,8 @@
                         )
                         // The fallback waits its own 3000 ms, so the interstitial request starts
                         // about 3 s after this callback, and that call replaces adLoader with the
-                        // interstitial controller.
+                        // interstitial controller. It also publishes INTERSTITIAL_PENDING at once,
+                        // so FAILED is not published here while another attempt is coming.
                         scheduleInterstitialAd(activity)
                     }
 
